In the order comment dialog, tapping submit gives no sign that anything is happening. The button and the text field look and behave exactly as before until the server answers, so on a slow connection people will tap again and post the same comment twice, or keep typing into text that is about to be cleared. While a comment is on its way, the button should read "Sending..." and neither it nor the field should accept input. Both should return to normal on any reply, with the text kept on failure, and whenever the form is cancelled or reopened.

The submit path builds the request, hands it to `OrderApi.createComment` and returns. Nothing on the form changes at that point: the button keeps its label and stays enabled, and the text field stays editable. The first visible effect comes when the callback runs `appendComments`, and only if the reply carries data. Between the tap and the reply the dialog looks as though the tap was missed.

That silence has a concrete cost. Suppose the list holds one comment, C, and the user types "Please call" and taps submit twice before the reply. Under the present lines each tap reads the same trimmed text, because the field is cleared only by the click on `cancelButton` after a successful reply. Two identical requests go out, and if both succeed the dialog ends up with "Please call" twice above C. With the form in a waiting state, the first tap disables the button and changes its label to "Sending...", so the second tap does nothing. One request goes out, and the list ends as "Please call" followed by C.

The text field has a milder form of the same problem. Someone who adds a sentence after tapping submit is editing text that has already been read for the request. On success the form closes through `cancelCommentEntry`, which sets the text to an empty string, and the extra sentence is gone without ever being sent. Disabling the field along with the button makes it plain that the text is out of the user's hands until the answer is in.

I considered a progress indicator, but I know of no such view in this dialog's layout, and adding one would reach beyond this class. The button is the thing the user has just touched, so changing its label puts the feedback where they are already looking. A toast would fade while a slow request is still running. A disabled button alone might not look any different, depending on the theme, so I want the wording as well as the disabled state.

The normal label presumably comes from the layout, and I don't want to repeat it as a literal here, since the two could drift apart. Instead I read it from the button. `sendCommentRequest` takes it just before switching to "Sending...", and the callback puts that same value back. This holds because a disabled button cannot be tapped, so a tap always finds the normal label in place. `showOrderCommentDialog` also reads it once while wiring the listeners, for the open and cancel handlers.

Order matters in the send path. The trimmed text is read into the request before the field is disabled, and the waiting state is set before `OrderApi.createComment` is called. If that call should ever answer immediately, for instance on a local failure, the callback still finds the form waiting and releases it. Setting the state after the call would risk leaving the button stuck on "Sending..." with no reply left to come.

In the callback I release the form first and call `appendComments` afterwards. The method acts only on a reply with no error and some data, so putting the release inside that branch would leave the form locked after a failure, which is the case where the user most needs it. Released up front, a failed attempt with "Please call" leaves that text in an enabled field beside a button carrying its usual label, ready for another try. On success the form is released and then immediately closed by `cancelButton.performClick()`.

I can't be sure every failure reaches the callback. The shared API callback shows a titled confirm dialog of its own, and it still has to be checked whether dismissing that always reports back. So I don't let the reply be the only way out. Cancel stays enabled during the wait, and both `openCommentEntry` and `cancelCommentEntry` put the button and field back to normal. At worst the user cancels the form and opens it again, and gets an empty, working one.

That escape leaves one overlap. If the user cancels during a request, reopens the form and starts a new comment, a late success for the first still goes through `performClick()` and closes the form, just as it does today. A late failure would release the button while a second request is pending. Telling requests apart would need some identity for each submission, which is more than this feedback needs, so I leave it as it is.

The two state switches become small private helpers, one for waiting and one for ready. The ready one is needed in three places: the callback, open and cancel. The open and cancel handlers gain the button and its label as parameters, which is safe since both are private. The public `submitComment` is called by the dialog's submit listener with a fixed argument list, so I obtain everything new inside `sendCommentRequest` and leave that signature alone. The screens that open the dialog are unaffected too.

Threading and lifetime bring nothing new. The callback already updates the adapter and clicks a button, so it must already run where views can be touched. If the whole dialog is closed before the reply, the release changes a button and a field that are no longer on screen, which is harmless in the same way as the existing click on `cancelButton`.

A test should hold the callback and check the form in between. After submitting "Please call", the button should be disabled and read "Sending...", the field should be disabled, and a second tap should produce no second request. Answering with an error should restore the original label, enable both views and keep the text. Answering with data should show the comment and hide the form. One more case should cancel while the reply is outstanding, reopen, and find an empty field and a usable button. The comments describing this flow need to mention the waiting state as well.

@@ -4,8 +4,9 @@
  * bind click handlers. Most handlers are private static methods that hide the soft keyboard where
  * needed, dismiss the dialog and pass the choice to the caller's listener. The order comment
  * dialog has the most flow: the add button reveals an entry form, submit sends the comment through
- * OrderApi, and the reply is prepended to the caller's comment list, which the adapter redraws
- * before the form is reset. No state is kept between calls.
+ * OrderApi and holds the form in a waiting state until the reply, and the reply is prepended to
+ * the caller's comment list, which the adapter redraws before the form is reset. No state is kept
+ * between calls.
  */
 package app.dialog2;
 
@@ -307,9 +308,14 @@
         submitButton.setOnClickListener(new CommentSubmitListener(submitButton, context, comment,
                 orderID, osdID, skuID, radioInternal, comments, adapter, cancelButton));
 
-        addComment.setOnClickListener(v -> openCommentEntry(comment, addComment, addCommentGrp, v));
-
-        cancelButton.setOnClickListener(v -> cancelCommentEntry(comment, addComment, addCommentGrp, v));
+        // Read while the button still shows its normal label, so that opening or cancelling the
+        // form can undo the "Sending..." text.
+        CharSequence submitLabel = submitButton.getText();
+        addComment.setOnClickListener(v -> openCommentEntry(comment, addComment, addCommentGrp,
+                submitButton, submitLabel, v));
+
+        cancelButton.setOnClickListener(v -> cancelCommentEntry(comment, addComment, addCommentGrp,
+                submitButton, submitLabel, v));
 
         close.setOnClickListener(v -> closeOrderCommentDialog(close, context, showOrderCommentDialog, v));
 
@@ -318,21 +324,45 @@
 
     /**
      * Clears any earlier draft before showing the form, so reopening it never resubmits old text.
-     */
-    private static void openCommentEntry(EditText comment, Button addComment, Group addCommentGrp, View v) {
+     * The form always opens ready for input, even if an earlier submit is still unanswered.
+     */
+    private static void openCommentEntry(EditText comment, Button addComment, Group addCommentGrp,
+                                         Button submitButton, CharSequence submitLabel, View v) {
         comment.setText("");
+        showCommentReady(submitButton, submitLabel, comment);
         addComment.setVisibility(View.GONE);
         addCommentGrp.setVisibility(View.VISIBLE);
     }
 
     /**
      * Also reached through performClick after a successful submit; it clears the text so the next
-     * entry starts empty.
-     */
-    private static void cancelCommentEntry(EditText comment, Button addComment, Group addCommentGrp, View v) {
+     * entry starts empty, and ends the waiting state if a submit is still unanswered.
+     */
+    private static void cancelCommentEntry(EditText comment, Button addComment, Group addCommentGrp,
+                                           Button submitButton, CharSequence submitLabel, View v) {
         comment.setText("");
+        showCommentReady(submitButton, submitLabel, comment);
         addComment.setVisibility(View.VISIBLE);
         addCommentGrp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waiting state of the entry form: the button says what is going on, and neither a second tap
+     * nor further typing is accepted. The cancel button is left alone so the user can still leave.
+     */
+    private static void showCommentSending(Button submitButton, EditText comment) {
+        submitButton.setEnabled(false);
+        submitButton.setText("Sending...");
+        comment.setEnabled(false);
+    }
+
+    /**
+     * Undoes showCommentSending; the typed text is not touched.
+     */
+    private static void showCommentReady(Button submitButton, CharSequence submitLabel, EditText comment) {
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
+        comment.setEnabled(true);
     }
 
     /**
@@ -349,7 +379,7 @@
 
     /**
      * Checks for empty text before building the request, so an empty comment never reaches the
-     * network; only a toast is shown.
+     * network; only a toast is shown. Otherwise the form waits, locked, until the reply arrives.
      */
     private static void sendCommentRequest(Button submitButton, Context context, EditText comment,
                                            String orderID, String osdID, String skuID,
@@ -369,17 +399,22 @@
             // not stored.
             request.setComment(TextHelper.getTrimmedText(comment));
 
-            // The callback casts responseObj to the list-typed GenericResponse before merging, and
-            // it runs after this method returns.
-            OrderApi.createComment(context, request, (error, responseObj) ->
-                    appendComments(comments, adapter, cancelButton, error,
-                            (GenericResponse<List<CommentsResponse>>) responseObj));
+            // The waiting state is set before the call, so the callback always has it to undo.
+            CharSequence submitLabel = submitButton.getText();
+            showCommentSending(submitButton, comment);
+            // The callback casts responseObj to the list-typed GenericResponse before merging.
+            OrderApi.createComment(context, request, (error, responseObj) -> {
+                // Released whatever the outcome, so a failed comment can be sent again.
+                showCommentReady(submitButton, submitLabel, comment);
+                appendComments(comments, adapter, cancelButton, error,
+                        (GenericResponse<List<CommentsResponse>>) responseObj);
+            });
         }
     }
 
     /**
-     * On an error, a null response or empty data nothing changes, and the form keeps the typed
-     * text so the user can resubmit.
+     * On an error, a null response or empty data nothing changes here, and the form, already
+     * released by the caller, keeps the typed text so the user can resubmit.
      */
     private static void appendComments(List<CommentsResponse> comments, OrderCommentDialogAdapter adapter,
                                        Button cancelButton, Pair error,
@@ -393,7 +428,7 @@
             // The whole list is passed back to the adapter so the new entries show; adding to the
             // list alone would not redraw the RecyclerView.
             adapter.setComments(comments);
-            // closes the comment entry form
+            // closes the comment entry form and clears the text that was just sent
             cancelButton.performClick();
         }
     }
